The three ranking columns page through their lists in steps of five rows, but that rule is written out three times. Each column has its own copy of the selection listener, plus its own pair of counter and last-index fields, and those fields are named inconsistently. A change to the paging has to be made identically in three places, and it is easy to miss one.

I want the paging rule written once, with each column keeping its own counter and last position. The behaviour a user sees in all three columns has to stay exactly as it is today.

Each of the three lists, mHotGames, mUpGames and mBoutiqueGames, has an anonymous OnItemSelectedListener in setOnItemSelectedClik. The three bodies are the same apart from which counter and which last-index field they touch, and which list they call setSelection on. Every selection stores the row height in mItemHight and the position in mPreviousSelectIndex, and it increments the list's counter. Once the counter is at least 2, the listener pages. Moving down onto a position divisible by five re-selects that position. Moving up onto a position whose successor is divisible by five selects four rows earlier. Finally the listener records the position as the list's last index.

The state behind this is spread over six fields: mHotGamesItemFocusRate, mUpGamesItemFocusRate, mSeclectedGamesItemFocusRate, mCurrentHotIndex, mCurrentUpIndex and mCurrentJpIndex. The pairing is not obvious from the names. The boutique list uses "Seclected" for its counter and "Jp" for its index. The focus listeners reset the counters one name at a time, and onDestroyView resets the indexes one name at a time. So any tweak to the paging, such as a different page size or a different threshold, means editing three near-identical blocks and keeping six fields straight.

I will move the rule into a small private inner class, RankPager, that implements AdapterView.OnItemSelectedListener. Each instance wraps one ListView and owns that list's selection counter and last selected position. The onItemSelected body is the current one, with the list reference and the two per-list fields swapped for the pager's own members. Because it is an inner class, it still writes the fragment's shared mItemHight and mPreviousSelectIndex, exactly as the three anonymous listeners do now. The focus listeners read mItemHight to restore the row offset, so that sharing must stay.

The code itself suggests another route: one parameterised method that builds an anonymous listener given the list. But the per-list counter and index are mutated from outside the listener. The focus listener zeroes the counter and onDestroyView zeroes the index. An anonymous listener cannot expose those, so I would have to keep the six fragment fields and pass them around somehow, and Java cannot pass int fields by reference. A named class with two tiny methods, onFocusGained and resetIndex, gives those outside callers a clear handle. I could also fold the focus and click listeners into the same object. They are just as repetitive, but that would roughly double the size of this work, and the focus logic shares mLastSelectedItemFromTopPostion across columns in a way I would rather not touch now. I keep the scope to paging.

The fragment gains three fields, mHotPager, mUpPager and mBoutiquePager. They replace the three counter fields in the same spot, and the documentation about counting selections since focus moves onto the class. The three last-index fields and their comment go away, and that explanation moves onto the class as well. mPreviousSelectIndex stays where it is, because the pager still writes it.

The pagers need the ListViews, so they have to be built in onCreateResult after findViewById has filled mHotGames, mUpGames and mBoutiqueGames. I create them right before setOnItemClick, setOnItemSelectedClik and setOnFocusChange are called, and adjust the comment there to mention them. setOnItemSelectedClik then shrinks to three setOnItemSelectedListener calls, one per list with its pager, in the same hot, fastest, boutique order as today.

In setOnFocusChange, the lines that zero each list's counter on focus gain become calls to that list's pager's onFocusGained. They sit in the same place inside the "if (b)" branch, so the counter is still zeroed before setSelectionFromTop runs. That matters: the restoring setSelectionFromTop calls trigger a selection, and that selection must not page. With the counter at 0, the restored selection brings it to 1, and paging waits for the next move, as it does now. A focus listener can only fire after onCreateResult has attached it, and by then the pagers exist, so these calls cannot hit null.

onDestroyView currently zeroes the three index fields. It will call resetIndex on each pager instead. There is one case the old int fields never had. LoaderFragment probably tears down its view even when onCreateResult never ran, for example after a failed load, and then the pagers are still null. So each reset is guarded with a null check. The counters are not reset there, and they were not before either.

There is one small difference across view recreation. A new onCreateResult builds fresh pagers, so their counters start at 0 instead of carrying over the old count. The old carried-over count could never change anything. The first selection in a new view has last index 0, so a downward page is impossible. An upward page would need position + 1 to be a positive multiple of five at position 0, which it is not. The first focus gain then zeroes the counter anyway. The result a user sees is unchanged.

Here is an example that must keep working. In the hot list the counter is already 3 and the last index is 4, and the user presses down to position 5. The counter becomes 4. 5 is greater than 4 and 5 % 5 == 0, so setSelection(5) runs and mPreviousSelectIndex becomes 5. The last index then becomes 5. Pressing up to 4 takes the else branch: (4 + 1) % 5 == 0, so setSelection(0) runs and mPreviousSelectIndex becomes 0. The old hot listener gives exactly these values, and the pager does the same with its own mFocusRate and mCurrentIndex.

A second example shows the columns staying independent. Focus moves to the fastest list and its pager's counter is zeroed. The restore selects row 2, so the counter becomes 1 and the last index becomes 2. Down to 3 makes the counter 2, but 3 is not a multiple of five, so nothing pages. Meanwhile the hot pager's counter and index stay at whatever they were. Before, that independence came from three separately named fields. Now it comes from three instances.

A column whose catalog was empty gets no adapter. Its pager is still created and attached, just as the anonymous listener was attached before. It will simply never receive a selection. The click and focus wiring stays untouched, and so do the focus targets and the broadcast extras.

A test should drive each list through a 20-row adapter. It should check that after focus gain the first selection never pages, that moving down onto 5, 10 and 15 re-selects those rows, and that moving up onto 4, 9, 14 and 19 selects 0, 5, 10 and 15. It should also check that moving in one column does not change another column's paging, and that destroying the view before any result was created does not throw.

@@ -42,13 +42,12 @@
     private ListView mUpGames;
     private ListView mBoutiqueGames;
     /**
-     * Counts selections since the list last gained focus. The focus listener resets it to 0, and
-     * the paging in the selection listeners only runs once it reaches 2, so the first selection
-     * after focus arrives never jumps a page.
-     */
-    private int mHotGamesItemFocusRate;
-    private int mSeclectedGamesItemFocusRate;
-    private int mUpGamesItemFocusRate;
+     * One pager per list, holding that list's selection counter and last selected position. They
+     * are built in onCreateResult once the lists exist and serve as the lists' selection listeners.
+     */
+    private RankPager mHotPager;
+    private RankPager mUpPager;
+    private RankPager mBoutiquePager;
     /**
      * Offset of the selected row from the first visible row. Whichever list loses focus saves it
      * here, and the list that gains focus next reads it, so moving left or right lands on the same
@@ -63,14 +62,6 @@
     Action action;
 
     View llTotal;
-
-    /**
-     * Last selected position of each list. The next selection is compared with it to tell movement
-     * down from movement up.
-     */
-    private int mCurrentHotIndex = 0;
-    private int mCurrentUpIndex = 0;
-    private int mCurrentJpIndex = 0;
 
     private int mPreviousSelectIndex = 0;
     /**
@@ -207,8 +198,11 @@
             }
         }
 
-        // Listeners are attached after the adapters, so the selection and focus logic always works
-        // on filled lists where data existed.
+        // Pagers and listeners are created after the adapters, so the selection and focus logic
+        // always works on filled lists where data existed.
+        mHotPager = new RankPager(mHotGames);
+        mUpPager = new RankPager(mUpGames);
+        mBoutiquePager = new RankPager(mBoutiqueGames);
         setOnItemClick();
         setOnItemSelectedClik();
         setOnFocusChange();
@@ -263,118 +257,75 @@
     }
 
     /**
-     * All three lists share the same paging rule, each with its own counter and last index, while
-     * the row height and previous index fields are shared.
+     * All three lists share the same paging rule through one pager each, which keeps its own
+     * counter and last index, while the row height and previous index fields are shared.
      */
     private void setOnItemSelectedClik() {
-        mHotGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mItemHight = view.getHeight();
-                mPreviousSelectIndex = position;
-                mHotGamesItemFocusRate++;
-                if (mHotGamesItemFocusRate >= 2) {
-                    // Moving down onto a multiple of five (5, 10, 15) re-selects that row with
-                    // setSelection, which brings it to the top and scrolls a full page. Moving up
-                    // onto 4, 9, 14 or 19 selects four rows earlier, so pressing up from 5 to 4
-                    // shows the page starting at 0.
-                    if (position > mCurrentHotIndex) {
-                        if (position % 5 == 0) {
-                            int pos = (position / 5);
-                            if (pos > 0) {
-                                mHotGames.setSelection(position);
-                                mPreviousSelectIndex = position;
-                            }
+        mHotGames.setOnItemSelectedListener(mHotPager);
+        mUpGames.setOnItemSelectedListener(mUpPager);
+        mBoutiqueGames.setOnItemSelectedListener(mBoutiquePager);
+    }
+
+    /**
+     * Pages one list in steps of five rows. It counts selections since its list last gained focus;
+     * the focus listener resets that count to 0, and paging only runs once it reaches 2, so the
+     * first selection after focus arrives never jumps a page. It also remembers the last selected
+     * position, which the next selection is compared with to tell movement down from movement up.
+     * The row height and previous index it writes are the fragment's shared fields.
+     */
+    private class RankPager implements AdapterView.OnItemSelectedListener {
+        private final ListView mListView;
+        private int mFocusRate;
+        private int mCurrentIndex = 0;
+
+        RankPager(ListView listView) {
+            mListView = listView;
+        }
+
+        void onFocusGained() {
+            mFocusRate = 0;
+        }
+
+        void resetIndex() {
+            mCurrentIndex = 0;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mItemHight = view.getHeight();
+            mPreviousSelectIndex = position;
+            mFocusRate++;
+            if (mFocusRate >= 2) {
+                // Moving down onto a multiple of five (5, 10, 15) re-selects that row with
+                // setSelection, which brings it to the top and scrolls a full page. Moving up
+                // onto 4, 9, 14 or 19 selects four rows earlier, so pressing up from 5 to 4
+                // shows the page starting at 0.
+                if (position > mCurrentIndex) {
+                    if (position % 5 == 0) {
+                        int pos = (position / 5);
+                        if (pos > 0) {
+                            mListView.setSelection(position);
+                            mPreviousSelectIndex = position;
                         }
-                    } else {
-                        if ((position + 1) % 5 == 0) {
-                            int pos = ((position + 1) / 5);
-                            if (pos > 0) {
-                                mHotGames.setSelection(position - 4);
-                                mPreviousSelectIndex = position - 4;
-                            }
+                    }
+                } else {
+                    if ((position + 1) % 5 == 0) {
+                        int pos = ((position + 1) / 5);
+                        if (pos > 0) {
+                            mListView.setSelection(position - 4);
+                            mPreviousSelectIndex = position - 4;
                         }
                     }
                 }
-                // The last index is updated on every selection, including the restored one, so
-                // the direction test compares against the row actually selected.
-                mCurrentHotIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // Same paging as the hot list, using the fastest list's own counter and last index.
-        mUpGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPreviousSelectIndex = position;
-                mItemHight = view.getHeight();
-
-                mUpGamesItemFocusRate++;
-                if (mUpGamesItemFocusRate >= 2) {
-                    if (position > mCurrentUpIndex) {
-                        if (position % 5 == 0) {
-                            int pos = (position / 5);
-                            if (pos > 0) {
-                                mUpGames.setSelection(position);
-                                mPreviousSelectIndex = position;
-                            }
-                        }
-                    } else {
-                        if ((position + 1) % 5 == 0) {
-                            int pos = ((position + 1) / 5);
-                            if (pos > 0) {
-                                mUpGames.setSelection(position - 4);
-                                mPreviousSelectIndex = position - 4;
-                            }
-                        }
-                    }
-                }
-                mCurrentUpIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // Same paging again for the boutique list, with its own counter and last index.
-        mBoutiqueGames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mPreviousSelectIndex = position;
-                mItemHight = view.getHeight();
-                mSeclectedGamesItemFocusRate++;
-                if (mSeclectedGamesItemFocusRate >= 2) {
-                    if (position > mCurrentJpIndex) {
-                        if (position % 5 == 0) {
-                            int pos = (position / 5);
-                            if (pos > 0) {
-                                mBoutiqueGames.setSelection(position);
-                                mPreviousSelectIndex = position;
-                            }
-                        }
-                    } else {
-                        if ((position + 1) % 5 == 0) {
-                            int pos = ((position + 1) / 5);
-                            if (pos > 0) {
-                                mBoutiqueGames.setSelection(position - 4);
-                                mPreviousSelectIndex = position - 4;
-                            }
-                        }
-                    }
-                }
-                mCurrentJpIndex = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+            }
+            // The last index is updated on every selection, including the restored one, so
+            // the direction test compares against the row actually selected.
+            mCurrentIndex = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 
     /**
@@ -400,7 +351,7 @@
 
 
                     int firstVisible = mHotGames.getFirstVisiblePosition();
-                    mHotGamesItemFocusRate = 0;
+                    mHotPager.onFocusGained();
                     // The offset is capped at 4, so a saved offset of 7 becomes 4 and the restored
                     // row stays within the first five visible rows. The target row is firstVisible
                     // + index, placed mItemHight * index pixels from the top.
@@ -434,7 +385,7 @@
                     getActivity().sendBroadcast(addIntent);
 
 
-                    mUpGamesItemFocusRate = 0;
+                    mUpPager.onFocusGained();
                     int firstVisible = mUpGames.getFirstVisiblePosition();
                     // Same capping as the hot list: the row offset from whichever column lost
                     // focus is kept at or below 4.
@@ -464,7 +415,7 @@
                     getActivity().sendBroadcast(addIntent);
 
 
-                    mSeclectedGamesItemFocusRate = 0;
+                    mBoutiquePager.onFocusGained();
                     int firstVisible = mBoutiqueGames.getFirstVisiblePosition();
                     // Same restore as the other columns, using the boutique list's own first
                     // visible position.
@@ -521,8 +472,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mCurrentHotIndex = 0;
-        mCurrentUpIndex = 0;
-        mCurrentJpIndex = 0;
+        // The pagers only exist once onCreateResult has run.
+        if (mHotPager != null) {
+            mHotPager.resetIndex();
+        }
+        if (mUpPager != null) {
+            mUpPager.resetIndex();
+        }
+        if (mBoutiquePager != null) {
+            mBoutiquePager.resetIndex();
+        }
     }
 }
